The floating bubble's drag handling is rough. On release it jumps straight to the left or right edge with no motion. Nothing keeps it vertically inside the display, so a drag past the top or bottom leaves it partly off screen or stores a position it can't really occupy. The bubble should stay within the screen while dragged, glide to its edge after a drag, and still open the menu on the correct side after a tap. Hiding or rotating mid-glide must not leave it stranded between edges or updating a removed view.

Today a drag runs entirely through onTouch and moveTo. ACTION_DOWN records the window origin and the raw touch point. Every ACTION_MOVE hands origin plus finger offset to moveTo, which writes x and y into layoutParams and calls updateViewLayout. On ACTION_UP or ACTION_CANCEL, snapToEdge sets layoutParams.x to 0 or to screenSize.x minus the measured width and applies the change in one call. The bubble therefore teleports on every release, and nothing ever bounds y.

The missing bound on y is the more serious gap. Take a 1080x2340 display and a bubble 150 pixels square. Dragged down to y = 2300 and released at x = 600, the current code snaps x to 930 and leaves y at 2300. That puts the bottom 110 pixels of the bubble below the display. Dragged upward, y can go negative in the same way. Depending on how the system treats an overlay window asked to sit outside the screen, the bubble probably either ends up half hidden or is drawn clamped while layoutParams keeps the bogus value. In the second case the next drag has a dead stretch, because the stored origin is ahead of what the user sees. In both cases the cause is that moveTo trusts whatever coordinates it receives. onRotate only papers over it by re-centering y when the orientation changes.

I want three behaviours. Positions written during a drag stay within the screen. A drag release glides to the chosen edge instead of jumping. Anything that needs the final position immediately still gets it immediately. That last point matters because of showMenu. It picks the popup animation from layoutParams.x > 0 and is reached through performClick right after the snap in the tap branch of onTouch. If the tap branch started an animation, layoutParams.x would still hold the start value when showMenu reads it. A bubble only slightly off the left edge might then be judged as sitting on the right. So snapToEdge gains a flag. The tap path and onRotate pass false and jump exactly as before. The drag path passes true and glides.

For the glide I use a ValueAnimator over 0f to 1f with a DecelerateInterpolator and a 250 ms duration. In the update listener I interpolate both x and y from the start position to the target using getAnimatedFraction, which already includes the interpolator. I considered animating x alone and setting the clamped y up front. Since moveTo now clamps y during the drag, the y delta on release is normally zero anyway. Interpolating both costs nothing, and the motion stays smooth if a rotation has shrunk the screen under a stale y. When start and target already match, or animation is off, snapToEdge assigns the target and calls updateViewLayout once, the same single call as today.

The bounds come from two small helpers that clamp x to [0, screenSize.x minus width] and y to [0, screenSize.y minus height]. Math.max is applied last, so a view wider or taller than the screen still pins to 0 and never goes negative. moveTo uses both with the measured size of floatingView. snapToEdge uses the y clamp for its target. Clamping x during the drag does not change which side the bubble snaps to. A finger pushed past the left edge would give a negative x that snaps to 0 anyway, and a push past the right edge becomes 930, which is still at least 540 and snaps right. With the clamp in place, the 2300 example becomes 2190 while the finger is still moving. On release the bubble glides from (600, 2190) to (930, 2190) instead of appearing at (930, 2300).

The touch example in onTouch's comment still holds. Down at raw (100,500) with the window at (0,1170), then a move to (160,540), still calls moveTo(60,1210). On a 2340-high screen with a 150-high bubble, 1210 is well inside the clamp, so the window lands there too. onRotate's documented example also survives. y becomes 540 on a 1080-high landscape screen, below 1080 minus 150, and x still snaps against the new midpoint of 1170, only now as an instant jump.

An animator outliving its window is the main new hazard. updateViewLayout on a view that the WindowManager no longer holds throws. hide() calls removeViewImmediate and destroy() calls removeView, and either can run while a glide is in flight. I handle this in three layers. destroy cancels the animation before removing the view. The update listener checks isAttachedToWindow and cancels itself if the view is gone, which covers anything that detaches the bubble in a way I haven't anticipated. hide is the subtle one. It keeps layoutParams so that restore() re-adds the bubble at the same spot, and if I merely cancelled there, restore would bring the bubble back stranded halfway across the screen. So hide finishes the glide instead: end() drives the update to fraction 1 while the view is still attached, and only then does removeViewImmediate run. If the view is not attached at that point, finishing would just trigger the self-cancel, so in that case I cancel directly.

A touch that lands mid-glide is the other case. ACTION_DOWN now cancels the animation before it copies layoutParams into dragOrigin. The user grabs the bubble exactly where it is drawn, and the next move does not jump back toward the old target. If that touch turns out to be a tap, the instant snap moves the bubble from its intermediate position to the correct edge before performClick. showMenu then sees the settled x. snapToEdge also cancels any running animation first, so two overlapping snaps can't fight over layoutParams. onRotate therefore replaces a glide aimed at the old screen size with an instant snap for the new one.

Releases that arrive while the bubble is unclickable, in the 300 ms after a menu dismiss, fall into the non-tap branch and glide. That is fine, because no menu opens from them.

I keep the animator in a field and null it whenever it is cancelled or finished through the helpers. A glide that ended naturally leaves a finished animator behind. Cancelling a finished animator is a no-op. The finish helper only calls end() while the animator is running, which avoids replaying an old glide over a position the user has since changed.

The public surface stays the same. show, hide, restore, destroy, onRotate and refreshRestTime keep their signatures, so FloatWindowManager continues to call them unchanged. The only behaviour callers might notice is that a drag release now takes a quarter of a second to settle, and that the bubble can no longer be parked partly off screen. The doc comment on snapToEdge needs rewriting for the clamp and the two modes. The comment in the release branch of onTouch also changes, since the tap and drag branches no longer do the same thing.

A test should check four things. After a sequence of move events far past the bottom, layoutParams.y equals screenSize.y minus the bubble height. A drag release leaves layoutParams.x at its start value immediately and at the edge once the animator completes. A tap release sets x to the edge before performClick runs. Calling hide() mid-glide leaves layoutParams at the edge target and never calls updateViewLayout on the removed view.

@@ -9,6 +9,7 @@
  */
 package tv.miroro.record.ui.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -155,6 +157,14 @@
     private boolean released = false;
     private FloatingCameraView cameraView = null;
     private PopupWindow controlPopup = null;
+    /**
+     * How long the bubble takes to glide to its edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+    /**
+     * The glide currently moving the bubble to its edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator = null;
 
     /**
      * The screen size must be read before createLayoutParams, because the start y is half the
@@ -364,7 +374,7 @@
         // Nothing is repositioned while the bubble is hidden or before show().
         if (floatingView == null || !floatingView.isAttachedToWindow()) return;
         layoutParams.y = screenSize.y / 2;
-        snapToEdge(floatingView);
+        snapToEdge(floatingView, false);
     }
 
     /**
@@ -413,6 +423,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the bubble mid-glide stops it where it is drawn, so the drag starts
+                // from there.
+                cancelSnapAnimation();
                 dragOrigin.set(layoutParams.x, layoutParams.y);
                 dragTouchPoint.set(event.getRawX(), event.getRawY());
                 touchDownTime = System.currentTimeMillis();
@@ -427,11 +440,12 @@
                 // clickable; that clickability is cleared briefly after a menu dismiss.
                 if (System.currentTimeMillis() - touchDownTime < 180 &&
                         v.isClickable()) {
-                    // A snap happens on every release or cancel, tap or drag.
-                    snapToEdge(v);
+                    // A snap happens on every release or cancel. A tap jumps so that showMenu
+                    // already sees the final side; anything else glides to the edge.
+                    snapToEdge(v, false);
                     v.performClick();
                 } else {
-                    snapToEdge(v);
+                    snapToEdge(v, true);
                 }
                 break;
         }
@@ -439,22 +453,89 @@
     }
 
     /**
-     * Snaps to whichever half the bubble's left edge is in. With a screen width of 1080 and a
-     * bubble width of 150, x=600 snaps to 930 and x=300 snaps to 0. This relies on the bubble
-     * having been measured.
-     */
-    private void snapToEdge(View v) {
+     * Snaps to whichever half the bubble's left edge is in and keeps it inside the top and bottom
+     * of the screen. With a screen width of 1080 and a bubble width of 150, x=600 snaps to 930 and
+     * x=300 snaps to 0. With animate set the bubble glides there; otherwise it jumps at once, so
+     * layoutParams.x holds the final side immediately. This relies on the bubble having been
+     * measured.
+     */
+    private void snapToEdge(final View v, boolean animate) {
+        cancelSnapAnimation();
+        final int targetX;
         if (layoutParams.x >= screenSize.x / 2) {
-            layoutParams.x = screenSize.x - v.getMeasuredWidth();
+            targetX = screenSize.x - v.getMeasuredWidth();
         } else {
-            layoutParams.x = 0;
-        }
-        windowManager.updateViewLayout(v, layoutParams);
-    }
-
+            targetX = 0;
+        }
+        final int targetY = clampY(layoutParams.y, v.getMeasuredHeight());
+        if (!animate || (targetX == layoutParams.x && targetY == layoutParams.y)) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(v, layoutParams);
+            return;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bubble may have been removed while gliding; updating it then would throw.
+                if (!v.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Completes a running glide at once, so the bubble rests on its edge; if the bubble is no
+     * longer attached the glide is only stopped.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            if (snapAnimator.isRunning() && floatingView != null
+                    && floatingView.isAttachedToWindow()) {
+                snapAnimator.end();
+            } else {
+                snapAnimator.cancel();
+            }
+            snapAnimator = null;
+        }
+    }
+
+    private int clampX(int x, int viewWidth) {
+        return Math.max(0, Math.min(x, screenSize.x - viewWidth));
+    }
+
+    private int clampY(int y, int viewHeight) {
+        return Math.max(0, Math.min(y, screenSize.y - viewHeight));
+    }
+
+    /**
+     * Keeps the whole bubble on screen while it is dragged.
+     */
     private void moveTo(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        layoutParams.x = clampX(x, floatingView.getMeasuredWidth());
+        layoutParams.y = clampY(y, floatingView.getMeasuredHeight());
         windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
@@ -467,6 +548,7 @@
             if (controlPopup != null && controlPopup.isShowing()) {
                 controlPopup.dismiss();
             }
+            cancelSnapAnimation();
             if (windowManager != null && floatingView != null && attached) {
                 windowManager.removeView(floatingView);
             }
@@ -491,6 +573,8 @@
             controlPopup.dismiss();
             controlPopup = null;
         }
+        // A glide in progress is completed first, so restore() brings the bubble back on its edge.
+        finishSnapAnimation();
         if (windowManager != null && floatingView != null && attached) {
             windowManager.removeViewImmediate(floatingView);
         }
